The student list for a question video always shows every student mixed together. A teacher who wants to see who has not yet watched has to scan the whole list for the orange "未查看" labels, and nothing gives a count of how many have or have not watched. The list should be able to show all students, only those who have not viewed, or only those who have, and give both counts for a header. The default must stay as today: everyone, in the order given. A row whose student has an unrecognised watch flag should show no time rather than the previous student's.

Today the adapter keeps the list it is given in `studentListBeen` and reads it directly. `getItemCount` returns its size and `onBindViewHolder` fetches `studentListBeen.get(position)`. Each row shows the student's name, then one of two outcomes decided by `getIsWatched()`. A flag of 0 sets an orange `#FDA738` "未查看" label, and a flag of 1 sets the grey `#969696` creation time. There is no way to narrow the rows and no way to ask how many students fall on either side, so any screen built on this list has to walk the beans itself to do either.

The need follows from what the list is for. A teacher opens it to chase up students who have not watched. With a long class, the unwatched names are scattered among the watched ones. Both filtering and counting are about the watch flag, which this adapter already interprets, so they belong here rather than in the dialog code that builds the adapter.

I will add three public filter constants: all, unwatched and watched. The adapter gets a `filter` field that starts at all, plus a `filteredList` that holds the matching beans when a narrower filter is chosen. A private `currentList()` returns `studentListBeen` itself when the filter is all, and `filteredList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. One alternative is to always copy into a second list, but I rejected it. The dialog builds the adapter with the activity and its own list. Today, if that list is later changed and `notifyDataSetChanged` is called, the rows follow. Keeping the caller's list as the backing list in the all mode preserves that exactly, and the constructor signature stays the same.

`setFilter` stores the mode and rebuilds. An unknown value falls back to all, so a stray integer never silently becomes one of the narrow views. `refresh` is public. It clears `filteredList`, refills it by comparing each bean's `getIsWatched()` with 1 for the watched filter or 0 for the unwatched one, and then calls `notifyDataSetChanged`. A caller that changes the source list while a narrow filter is active can call it to bring the view in line. `countByWatched` walks the full source list regardless of the filter, so a header can show both totals while only one group is listed.

Filtering makes rows change position and content far more often, which exposes a gap in the binding. A flag other than 0 or 1 matches neither `if`, so a recycled holder keeps the text and colour of whoever it showed before. I will turn the pair into `if` / `else if` / `else`, and the final branch clears the time text. The first two branches keep their colours and texts exactly. The old comment about stale rows becomes false, so it is rewritten, and the comment in `getItemCount` is reworded because the rows now come through `currentList()`. The list passed in must still be non-null.

Take three students with flags 0, 1, 0. Today the adapter shows three rows, and nothing reports that two have not watched. With the new code and no filter call, it still shows three rows in the same order with the same labels. After `setFilter(FILTER_UNWATCHED)`, `getItemCount` gives 2 and both rows read "未查看" in orange. `countByWatched(0)` gives 2 and `countByWatched(1)` gives 1 whichever filter is active. With `setFilter(FILTER_WATCHED)` there is one row, showing that student's creation time in grey.

Now take a fourth bean with flag 2, bound into a holder that last showed an unwatched student. Today that row reads "未查看" in orange, which is wrong. With the new code its time text is empty. Under either narrow filter it does not appear at all, because it equals neither 0 nor 1, while it is still listed under all. `countByWatched` does not count it for 0 or 1, so the two counts can sum to less than the total. A header should use `getItemCount` in the all mode for the total.

A test should pin down several things. The default mode returns the caller's list size and order. Each narrow filter returns only matching beans. `setFilter` with an out-of-range value behaves as all. The counts ignore the active filter. Mutating the source list and calling `refresh` under a narrow filter updates the count. The empty-text branch also needs checking: bind an unwatched bean, then rebind the same holder with a flag-2 bean, and assert that the time text is empty.

@@ -15,6 +15,7 @@
 import cn.melnetra.android.common.bean.QuestionVideoStudentListBean;
 import cn.melnetra.android.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +23,56 @@
  */
 
 public class ShowStudentListAdapter extends RecyclerView.Adapter {
+    // 显示全部 / 只显示未查看 / 只显示已查看
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNWATCHED = 1;
+    public static final int FILTER_WATCHED = 2;
+
     private List<QuestionVideoStudentListBean> studentListBeen;
+    private List<QuestionVideoStudentListBean> filteredList = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Activity context;
 
     public ShowStudentListAdapter(Activity context, List<QuestionVideoStudentListBean> studentListBeen) {
         this.context = context;
         this.studentListBeen = studentListBeen;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_UNWATCHED && filter != FILTER_WATCHED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        refresh();
+    }
+
+    // Rebuilds the filtered rows from the source list and redraws.
+    public void refresh() {
+        filteredList.clear();
+        if (filter != FILTER_ALL) {
+            int wanted = filter == FILTER_WATCHED ? 1 : 0;
+            for (QuestionVideoStudentListBean bean : studentListBeen) {
+                if (bean.getIsWatched() == wanted) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counts over the whole source list, whatever filter is active.
+    public int countByWatched(int isWatched) {
+        int count = 0;
+        for (QuestionVideoStudentListBean bean : studentListBeen) {
+            if (bean.getIsWatched() == isWatched) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<QuestionVideoStudentListBean> currentList() {
+        return filter == FILTER_ALL ? studentListBeen : filteredList;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,26 +83,27 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        QuestionVideoStudentListBean bean = studentListBeen.get(position);
+        QuestionVideoStudentListBean bean = currentList().get(position);
         AbilityTagViewHolder viewHolder = (AbilityTagViewHolder) holder;
         viewHolder.tvStuName.setText(bean.getStudentRealName());
         // A flag of 0 shows the orange "not viewed" label instead of a time.
         if (bean.getIsWatched() == 0) {
             viewHolder.tvCreateTime.setTextColor(Color.parseColor("#FDA738"));
             viewHolder.tvCreateTime.setText("未查看");
-        }
-        // A flag of 1 shows the stored creation time in grey. Any other value matches neither
-        // branch, so a recycled row keeps the text and colour from its previous student.
-        if (bean.getIsWatched() == 1) {
+        } else if (bean.getIsWatched() == 1) {
+            // A flag of 1 shows the stored creation time in grey.
             viewHolder.tvCreateTime.setTextColor(Color.parseColor("#969696"));
             viewHolder.tvCreateTime.setText(bean.getCreateTime());
+        } else {
+            // Any other value clears the time so a recycled row shows nothing stale.
+            viewHolder.tvCreateTime.setText("");
         }
 
     }
 
     public int getItemCount() {
-        // The list is read directly, so it must be non-null.
-        return studentListBeen.size();
+        // Rows come from the source list (or its filtered copy), so it must be non-null.
+        return currentList().size();
     }
 
     class AbilityTagViewHolder extends RecyclerView.ViewHolder {
